On the feature guide, the back key does nothing at all, so a user who moves past a page can only go forward. Pressing back should return to the previous guide page. Back must still never close the guide, so it keeps ending only through its own buttons.

Today onKeyDown returns true for KEYCODE_BACK unconditionally and passes every other key to super. That stops the activity from being dismissed before the guide version is saved, which is the point. But it also throws away the one navigation gesture users expect inside a pager. Page changes only ever come from swiping or from a page's bt_next, which moves to position + 1 on every page but the last. So once a user taps "下一步" there is no way to look at the earlier page again.

I want back to step the pager to getCurrentItem() - 1 when the current item is above 0, and to stay swallowed otherwise. That keeps the existing guarantee. On the first page, and on the user type chooser before any guide is built, back is still consumed and the activity stays open. Calling setCurrentItem is better than setting the background or guideStep directly, because it goes through the registered onPageSelected. The background pair, the bt_next label and guideStep then follow the page shown exactly as they do for a swipe or a next tap. There is no duplicated mapping to keep in sync. Adding an explicit previous button would need layout changes in every page view, so the key is the lighter route.

Holding the back key produces repeated onKeyDown calls. I only step back when e.getRepeatCount() is 0, so one press moves one page. Every back event still returns true. Before showGuide runs the pager has no adapter, so getCurrentItem() is 0 and nothing changes. The class header comment says the back key is swallowed, and it needs to describe the new behaviour. The onKeyDown doc comment needs the same fix. A Robolectric test could pick "car", set the pager to item 2, send a back key and assert that the current item is 1 and the activity is not finishing. It should also check that back on item 0 keeps item 0.

For example, in the car guide on position 2, guideStep is 4 and the background is guide_mine. Today a back press leaves everything as it is. With the change the pager moves to position 1, onPageSelected sets the guide_lovecar2 background and guideStep becomes 2. On position 0, both today and afterwards, back changes nothing.

@@ -2,8 +2,9 @@
  * Shows a feature guide after the user picks one of two user types. Each type button hides the
  * chooser and calls showGuide. That inflates four page views into guidePages, sets the first
  * background, and attaches a page listener and an adapter to guidePager. Page changes then swap
- * the background drawable and set guideStep. The back key is swallowed, so the guide closes from
- * the finish button or the last page's next button, and both record the guide version through
+ * the background drawable and set guideStep. The back key steps back one page once the guide is
+ * past its first page and is otherwise swallowed, so the guide closes only from the finish button
+ * or the last page's next button, and both record the guide version through
  * PreferenceUtil. On destroy, guideStep is posted on the default EventBus in a "user_guide_exit"
  * message.
  */
@@ -336,13 +337,21 @@
 
 
     /**
-     * Back presses are consumed so the guide cannot be dismissed without one of its buttons; other
-     * keys get the default handling.
+     * Back presses step the guide back one page when it is past its first page; in every case they
+     * are consumed so the guide cannot be dismissed without one of its buttons. Other keys get the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         // 是否触发按键为back键或者返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Going back through setCurrentItem runs onPageSelected, so the background, the
+            // button label and guideStep follow the page shown. Held keys repeat, so only the
+            // first event of a press moves the pager.
+            int current = guidePager.getCurrentItem();
+            if (current > 0 && e.getRepeatCount() == 0) {
+                guidePager.setCurrentItem(current - 1);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, e);    // 通知系统进行处理
